On the project filters screen, choosing buy or rent through selectBuy or selectRent changes the icons, the visible group and the stored listing type, but neither radio button's checked state. When the choice does not come from a tap on the radio button itself, the screen can show the buy icon and buy options while rent is still the checked button. Both functions should leave exactly the matching radio button checked, so the screen never contradicts the search. It is fine for the listing type to be stored after all the widgets are updated. Opening the screen must still write nothing to the shared configuration.

The buy or rent choice appears on this screen in three ways: the isChecked state of two radio buttons, their start-side drawables, and which of two groups is visible. onViewCreated sets all three from the configuration. selectBuy and selectRent set only the drawables and the groups, and they store the listing type. The KDoc on selectBuy even says that it does not set either radio button's isChecked itself, so the omission is written down, but it is still a weakness.

That omission is harmless only while every call follows a tap on the radio button concerned, because a RadioButton checks itself before its click listener runs. Both functions are public, though, and FilterToggleClickListener, which is constructed with this fragment and an int kind, also calls selectBuy and selectRent. If that listener is attached to any view other than the two radio buttons, which is probable but still has to be checked, nothing moves the check mark.

Take a configuration whose advertType is null. onViewCreated takes the else branch, so radioButtonBuyFiltersProject.isChecked is false and radioButtonRentFiltersProject.isChecked is true. If selectBuy is then called directly, the present code puts ic_filters_buy_on on the buy button, stores ListingType.BUY and shows the buy group, but the two isChecked values stay false and true. With the new code, the same call leaves them true and false, in agreement with the icon, the group and the stored type.

The opposite direction fails in the same way. With advertType equal to "properties", the screen opens with buy checked and rent unchecked. A direct call to selectRent today stores ListingType.RENT and shows the rent group while buy remains the checked button. Afterwards buy is false and rent is true. The mismatch is more than cosmetic, since accessibility services announce a radio button by its checked state, so a screen reader user would hear the wrong choice.

Even a direct tap depends on something outside these functions. Tapping buy checks buy, but rent is unchecked only if the layout places both buttons in a RadioGroup. The fact that onViewCreated sets both isChecked values explicitly suggests that the code does not want to rely on this, although I would have to look at the layout to be certain. Setting both values in the selection functions makes the outcome the same with or without a RadioGroup.

The smallest fix would be two isChecked assignments in each of selectBuy and selectRent. I prefer not to stop there, because the cause is duplication: onViewCreated carries its own copy of the visuals, its comments call them the same visuals as selectBuy and selectRent, and yet only that copy sets isChecked. I therefore move the widget work into two private functions, showBuy and showRent, which both the opening code and the selection functions use. A later change to the buy state then has one place to go.

Calling selectBuy and selectRent from onViewCreated would also remove the duplication, but it would call setAdvertType every time the screen opens. The existing comment says deliberately that showing the screen writes nothing to the shared configuration. The difference matters most for a null or unknown advertType, which opens on rent: merely looking at the screen would then store a listing type that the user never chose. Hence showBuy and showRent touch widgets only, and selectBuy and selectRent add the write.

This split changes one detail of ordering. At present setAdvertType runs after the drawables are set but before the groups are shown and hidden. In the new code it runs last, once the checked states, drawables and groups are all in place. If an observer of searchLiveData reacts synchronously, it now finds a finished screen and not one with the old group still visible. I see no reason for a caller to depend on the earlier point, and the listing type that gets stored is unchanged.

Assigning isChecked from code does not run a click listener, so showBuy cannot call back into selectBuy and store the type twice. It would notify an OnCheckedChangeListener, but these lines attach only click listeners to the radio buttons. After a normal tap, the assignment for the tapped button repeats the value that it already has, which CompoundButton ignores. The assignments keep the order that onViewCreated uses today, buy first and then rent, so they should behave in a RadioGroup as they do now when the screen opens.

A fragment test should open the screen with a null advertType, call selectBuy directly, and assert that buy is checked, rent is unchecked, only the buy group is visible and the buy listing type is stored. A mirror case should start from "properties" and call selectRent. A third case should open the screen with each starting value and assert that the shared configuration is not written, since that guarantee is the easiest one to lose now that both paths share code. The file header and the KDoc on both selection functions also need new wording, because they describe the narrower behaviour.

@@ -3,8 +3,9 @@
  * search. All of them read and write the search configuration LiveData owned by
  * MainFiltersFragment, which is looked up lazily in the parent fragment manager. onViewCreated
  * first copies the current configuration into the widgets, then attaches click listeners that
- * write changes back. selectBuy and selectRent swap icons, store the listing type and show only
- * the matching group.
+ * write changes back. selectBuy and selectRent check the matching radio button, swap icons, show
+ * only the matching group and store the listing type. showBuy and showRent do the same to the
+ * widgets without storing anything.
  */
 package app.filters
 
@@ -53,20 +54,10 @@
         if (searchLiveData.value?.searchConfiguration?.advertType == "properties") {
             // Same visuals as selectBuy, but without setAdvertType, so showing the screen writes
             // nothing to the shared configuration.
-            binding.radioButtonBuyFiltersProject.isChecked = true
-            binding.radioButtonRentFiltersProject.isChecked = false
-            binding.radioButtonBuyFiltersProject.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filters_buy_on, 0, 0, 0)
-            binding.radioButtonRentFiltersProject.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filters_rent_off, 0, 0, 0)
-            binding.groupFiltersProjectBuy.show()
-            binding.groupFiltersProjectRent.hide()
+            showBuy()
         } else {
             // Same visuals as selectRent, likewise without writing the advert type.
-            binding.radioButtonBuyFiltersProject.isChecked = false
-            binding.radioButtonRentFiltersProject.isChecked = true
-            binding.radioButtonBuyFiltersProject.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filters_buy_off, 0, 0, 0)
-            binding.radioButtonRentFiltersProject.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filters_rent_on, 0, 0, 0)
-            binding.groupFiltersProjectBuy.hide()
-            binding.groupFiltersProjectRent.show()
+            showRent()
         }
 
         // User taps go through selectBuy or selectRent, which also store the listing type.
@@ -110,10 +101,22 @@
     }
 
     /**
-     * Uses only start-side drawables, clearing the other sides with 0. It does not set either
-     * radio button's isChecked itself.
+     * Shows the buy choice, then stores ListingType.BUY in the shared configuration. It can be
+     * called without a tap on the radio button.
      */
     fun selectBuy() {
+        showBuy()
+        searchLiveData.setAdvertType(ListingType.BUY)
+    }
+
+    /**
+     * Puts the widgets in the buy state and leaves the configuration alone. Both isChecked values
+     * are set here, because not every caller is a tap on the radio button. Uses only start-side
+     * drawables, clearing the other sides with 0.
+     */
+    private fun showBuy() {
+        binding.radioButtonBuyFiltersProject.isChecked = true
+        binding.radioButtonRentFiltersProject.isChecked = false
         binding.radioButtonBuyFiltersProject.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_filters_buy_on,
             0,
@@ -126,16 +129,25 @@
             0,
             0
         )
-        searchLiveData.setAdvertType(ListingType.BUY)
         binding.groupFiltersProjectBuy.show()
         binding.groupFiltersProjectRent.hide()
     }
 
     /**
-     * Mirror of selectBuy: rent icon on, buy icon off, ListingType.RENT stored, and only the rent
-     * group shown.
+     * Mirror of selectBuy: shows the rent choice, then stores ListingType.RENT.
      */
     fun selectRent() {
+        showRent()
+        searchLiveData.setAdvertType(ListingType.RENT)
+    }
+
+    /**
+     * Mirror of showBuy: rent checked with its icon on, buy unchecked with its icon off, and only
+     * the rent group shown.
+     */
+    private fun showRent() {
+        binding.radioButtonBuyFiltersProject.isChecked = false
+        binding.radioButtonRentFiltersProject.isChecked = true
         binding.radioButtonBuyFiltersProject.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_filters_buy_off,
             0,
@@ -148,7 +160,6 @@
             0,
             0
         )
-        searchLiveData.setAdvertType(ListingType.RENT)
         binding.groupFiltersProjectBuy.hide()
         binding.groupFiltersProjectRent.show()
     }
